Importing a payment stops with an error as soon as more than one stored payment has the same number, date, payer account and bank BIC. Because drafts take part in the search, one leftover draft copy is enough to block the update of the real payment. When number and date are both given, the import should update the new payment in preference to a rejected one, and a rejected one in preference to a draft. It should still stop if the choice remains unclear, and the error should then say which payment is meant.

Today findDocument runs a single search over all six statuses, boxed from SEARCH_STATUSES, and looks only at the size of the result. An empty list gives null, one document is returned, and anything larger ends in an ImportException saying that several documents share these details and none can be chosen for update. Nothing on that path asks what kind of documents the matches are.

That strictness sits badly with the width of the search. New, rejected and draft payments are all requested, each in its plain and its local variant, so a payment and a draft copied from it both come back when they carry the same details. The user most likely regards the new payment as the real one and the draft as a leftover, yet the import treats them as equals and gives up. The cause is that the status, which tells them apart, is used to widen the search and never to rank what it finds.

The obvious fix would be to read the status from each returned PersistentDocument and sort. I don't want to lean on an accessor of that class whose name and meaning I would first have to check. The search already accepts a set of statuses, so I can ask the same question again with a narrower set and let the store do the sorting. That uses only a call this method already makes, with arguments of the same types.

The other alternative is to drop drafts from SEARCH_STATUSES. That would remove the commonest clash, but a lone draft would no longer be found, and the importer would behave as if nothing were stored. Matching an existing draft is useful when it is the only candidate, so the full search has to stay as the first step, and ranking should begin only once it returns more than one document.

I define three groups in order of preference: new, rejected, draft, each holding the plain and the local status together. I keep the two variants in one group because nothing here says which of them should win. If a NEW and a NEW_LOCAL payment share the details, the importer still refuses. Guessing there would mean overwriting a document on a rule that nobody has stated.

The first group that holds any match decides. If it has exactly one document, that is the answer. If it has several, the search ends without one and doesn't fall through to a lower group. Falling through would be wrong: with two rejected payments and one draft, continuing would pick the draft simply because it is alone, although the two rejected ones rank above it. Stopping there keeps the refusal for the cases that are truly undecidable.

Missing details need care. The date and the number may each be absent, and null then goes to listPayment, which probably means that the field does not restrict the search. Several matches in that case need not be copies of one payment at all; they may be unrelated payments from the same account. Picking the only new one among them would update a payment that the file never identified. So the ranking applies only when date and number are both present, and otherwise several matches stop the import as they do now.

Take number 15 dated 01.02.2024, with one NEW and one DRAFT payment stored under the same account and BIC. At present the list has size 2, the check for more than one succeeds, and the ImportException is thrown. With the ranking, the full search still gives 2, the search over the new group gives 1, and that payment is returned for update. If only the draft is stored, both versions return it after a single search.

Now take a file entry dated 01.02.2024 without a number, where the search returns one NEW and two DRAFT payments. The present code throws, and the new code must throw as well, because numDoc is null and the ranking is skipped. What differs is the text. The existing two sentences stay at the front, and the number, date, payer account and BIC follow them, here with the number given as "не указан". In a file of many payments, the old text alone doesn't tell the user which entry to look at.

The extra cost falls only on clashes. No match or one match costs one search as before; a clash with number and date both given adds between one and three narrower ones. If the stored documents change between the first search and these, every group could in theory come back empty, and then the method refuses just as it does for an unclear group. I think that is safer than returning null, since null would probably lead the caller to treat the payment as not stored.

The boxing loop is now needed for the full set and for each group, so it moves into one small method together with the listPayment call. That method and the ranking one declare throws Exception, because the surrounding try already turns any failure other than ImportException into the general ImportCoreException, and I want failures of the narrower searches to take the same route. The opening comment, which says that findDocument refuses to choose between several matches, becomes false and has to describe the order of preference. The key described there is made of number, date, BIC and account with no status, so it needs no change, though it is worth checking that the surrounding import logic copes with a payment and its draft giving the same key values.

Tests should pin down the ranking with a stubbed listPayment that answers by status set: new over draft, new over rejected, rejected over draft, and two drafts beside one new. They should also cover the refusals, namely two documents in the highest non-empty group, NEW beside NEW_LOCAL, and a missing number or date despite a single new match. One more check is worth having: the three groups together must contain exactly the values of SEARCH_STATUSES, so that a status added to one and forgotten in the other is noticed.

@@ -2,8 +2,10 @@
  * Supplies the payment hooks of AbstractSyncDocumentImporter, matching documents by payer account.
  * Accounts of types 0, 6 and 8 are loaded, and payments for each account and date range are read
  * from the document source. Both reading and lookup are restricted to new, rejected and draft
- * statuses, local or not. findDocument tolerates a missing date or number but refuses to choose
- * between several stored matches. makeKey builds its key from the same number, date, payer BIC and
+ * statuses, local or not. findDocument tolerates a missing date or number. Among several stored
+ * matches it prefers a new payment to a rejected one and a rejected one to a draft, but only when
+ * both date and number are given, and it refuses to choose between matches of the same rank.
+ * makeKey builds its key from the same number, date, payer BIC and
  * payer account.
  */
 package com.melrinia.sinker.imp.document;
@@ -46,6 +48,16 @@
       Status.DRAFT_LOCAL.intValue()
   };
 
+  /**
+   * The values of SEARCH_STATUSES in groups, the most preferred group first. A status and its
+   * local variant have the same rank.
+   */
+  private static final int[][] STATUS_PREFERENCE = new int[][] {
+      {Status.NEW.intValue(), Status.NEW_LOCAL.intValue()},
+      {Status.REJECTED.intValue(), Status.REJECTED_LOCAL.intValue()},
+      {Status.DRAFT.intValue(), Status.DRAFT_LOCAL.intValue()}
+  };
+
   PaymentSyncDocumentImporter(ImportSession importSession, DocumentContentPrepareHelper prepareHelper) {
     super(importSession, prepareHelper);
   }
@@ -68,32 +80,65 @@
     try {
       SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
       // The two-argument get with a null default lets a missing date or number pass through as
-      // null to listPayment instead of failing to parse.
+      // null to listPayment instead of failing to parse. Such a search may find unrelated
+      // payments, so its matches are never ranked by status.
       String datePart = importDoc.get("DATE_DOC", null);
       Date date = datePart == null ? null : dateFormat.parse(datePart);
       String numberPart = importDoc.get("NUM_DOC", null);
       Long numDoc = numberPart == null ? null : Long.valueOf(numberPart);
       String payerAcct = importDoc.get("PAYER_ACCOUNT");
       String payerBankBic = importDoc.get("PAYER_BANK_BIC");
-      // listPayment takes boxed Integer values, so the int constants are copied one by one.
-      Integer[] statuses = new Integer[SEARCH_STATUSES.length];
-      for (int i = 0; i < statuses.length; i++)
-        statuses[i] = SEARCH_STATUSES[i];
-      List<PersistentDocument> docs = prepareHelper.getClientDao()
-          .listPayment(importSession.getDocType(), statuses, date, numDoc, payerAcct, payerBankBic);
+      List<PersistentDocument> docs = listPayments(SEARCH_STATUSES, date, numDoc, payerAcct, payerBankBic);
       if (docs.isEmpty())
         return null;
-      // With two or more matches, no single document can be chosen for update, so the import
+      if (docs.size() == 1)
+        return docs.get(0);
+      PersistentDocument preferred = null;
+      if (date != null && numDoc != null)
+        preferred = findPreferred(date, numDoc, payerAcct, payerBankBic);
+      // Without a single preferred match, no document can be chosen for update, so the import
       // stops.
-      if (docs.size() > 1)
+      if (preferred == null)
         throw new ImportException("Найдено несколько документов с такими реквизитами. " +
-                "Невозможно выбрать один документ для обновления");
-      return docs.get(0);
+                "Невозможно выбрать один документ для обновления: " +
+                describeDetails(numberPart, datePart, payerAcct, payerBankBic));
+      return preferred;
     } catch (ImportException ex) {
       throw ex;
     } catch (Exception ex) {
       throw new ImportCoreException("Ошибка при загрузке списка документов");
     }
+  }
+
+  /**
+   * Searches again, one status group at a time. The first group with any match decides: its only
+   * document is returned, or null if it holds several.
+   */
+  private PersistentDocument findPreferred(Date date, Long numDoc, String payerAcct, String payerBankBic)
+      throws Exception {
+    for (int[] group : STATUS_PREFERENCE) {
+      List<PersistentDocument> docs = listPayments(group, date, numDoc, payerAcct, payerBankBic);
+      if (!docs.isEmpty())
+        return docs.size() == 1 ? docs.get(0) : null;
+    }
+    return null;
+  }
+
+  private List<PersistentDocument> listPayments(int[] searchStatuses, Date date, Long numDoc,
+      String payerAcct, String payerBankBic) throws Exception {
+    // listPayment takes boxed Integer values, so the int constants are copied one by one.
+    Integer[] statuses = new Integer[searchStatuses.length];
+    for (int i = 0; i < statuses.length; i++)
+      statuses[i] = searchStatuses[i];
+    return prepareHelper.getClientDao()
+        .listPayment(importSession.getDocType(), statuses, date, numDoc, payerAcct, payerBankBic);
+  }
+
+  private static String describeDetails(String numberPart, String datePart, String payerAcct,
+      String payerBankBic) {
+    return "номер " + (numberPart == null ? "не указан" : numberPart) +
+        ", дата " + (datePart == null ? "не указана" : datePart) +
+        ", счет плательщика " + payerAcct + ", БИК " + payerBankBic;
   }
 
   @Override
